Songs opened from an album or an artist come out in no meaningful order. An album should list and play in track order, and an artist's songs should be grouped by album in track order. The list is also the play queue, so "next" currently skips around unpredictably.

In the album branch, the query keeps only rows whose ALBUM_ID equals itemId and then sorts by MediaStore.Audio.Media.ALBUM. Every row that survives that filter has the same album name, so the sort key never varies and the provider may return the rows in any order. The artist branch has the same problem: it filters on ARTIST_ID and sorts by "artist  ASC", which is also constant across the result. The order matters twice. It is what the user sees, and the click callback copies songs as-is into PlayerState.playQueue, so the order also decides what plays next.

I want a sort key that actually distinguishes rows. MediaStore already exposes TRACK, stored as disc * 1000 + track. A plain numeric ascending sort on it therefore orders multi-disc albums correctly without any Java-side sorting. Sorting in the query is better than sorting the list afterwards. It keeps both cursor loops untouched, and the playlist branch, which takes its own order from dataManager, stays out of it. For the album branch I use TRACK ascending, then TITLE with the same COLLATE LOCALIZED the file already relies on, so files without track tags still come out in a stable, readable order. For the artist branch I sort by ALBUM (localized) first, then TRACK, then TITLE, so each album's songs stay together in their intended sequence.

Edge cases: untagged files have TRACK 0 or null, and SQLite puts them first in ascending order. The title tie-break keeps those in a deterministic order. The projection and the column reads do not change, because ORDER BY can use TRACK without it being projected. The comments describing the album and artist sorting will be wrong once the sort order changes and need rewriting.

Example: take an album with track 1 "Zebra" and track 2 "Apple". Today both rows sort equal on album name, so the list could show either one first. With the new order it is Zebra then Apple, and tapping row 0 queues index 0 with Apple following. For an artist with albums "B" (tracks 1, 2) and "A" (track 1), the new order is A-1, B-1, B-2. A test should pin down that ordering, including a two-disc album where 1001 follows 12.

@@ -223,8 +223,13 @@
                     MediaStore.Audio.Media.ALBUM_ID
             };
             try {
-                // Results are sorted by album name using the locale's collation.
-                c = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, where, new String[]{itemId}, MediaStore.Audio.Media.ALBUM + " COLLATE LOCALIZED ASC");
+                // Every row shares the same album, so sorting by album name would leave the order
+                // to the provider. Rows are ordered by track number instead, which MediaStore
+                // stores as disc * 1000 + track, with the title as a tie-breaker for untagged
+                // files.
+                String sortOrder = MediaStore.Audio.Media.TRACK + " ASC, "
+                        + MediaStore.Audio.Media.TITLE + " COLLATE LOCALIZED ASC";
+                c = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, where, new String[]{itemId}, sortOrder);
 
                 if (c != null) {
                     // On an empty cursor, isAfterLast is already true after moveToFirst, so the
@@ -273,7 +278,8 @@
         }
         else if(itemType.equals(getString(R.string.artist))){
 
-            // Same steps as the album branch, but matched on ARTIST_ID and sorted by artist name.
+            // Same steps as the album branch, but matched on ARTIST_ID and sorted by album name
+            // first, so each album's songs stay together in track order.
             String where = MediaStore.Audio.Media.IS_MUSIC + " != 0 and " + MediaStore.Audio.Media.ARTIST_ID + " = ?";
             Cursor c = null;
             String[] projection = {
@@ -287,7 +293,11 @@
                     MediaStore.Audio.Media.ALBUM_ID
             };
             try {
-                c = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, where, new String[]{itemId}, "artist  ASC");
+                // Every row shares the same artist, so the artist name cannot order them.
+                String sortOrder = MediaStore.Audio.Media.ALBUM + " COLLATE LOCALIZED ASC, "
+                        + MediaStore.Audio.Media.TRACK + " ASC, "
+                        + MediaStore.Audio.Media.TITLE + " COLLATE LOCALIZED ASC";
+                c = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, where, new String[]{itemId}, sortOrder);
 
                 if (c != null) {
                     c.moveToFirst();
